Rework how the user relationship link fills the identifying fields of its proxy records. Today the type code, library code and relationship code are set by hand in three separate methods, one each for the relationship, its comment lines and its cross-reference lines. They differ in a detail that is easy to miss: cross-reference lines keep the relationship code in another field. Bare type codes and prefixes are likewise buried in conditions. Each of these rules should be stated once, so that a change to one cannot leave the records disagreeing. The records produced, the selection parameters and the resynchronization types must stay as they are.

A relationship is identified in the proxy by three values: the accessor's relationship type code, a library code and the relationship's own code. Three kinds of record carry them, and each is filled by its own run of setters. `NewLinkFromModelToProxy` sets Ownme, Bibl and Crela on the relationship record, `newCommentData` sets the same three on a comment, and `newCRData` sets Ownme, Bibl and Entite on a cross-reference line. Nothing ties the three runs together except that someone typed them to match.

The awkward part is the one place where they do not match. A cross-reference line takes the relationship code in Entite, while a comment takes it in Crela. The present code explains that in a comment in the middle of `newCRData`, which only helps a reader who is already there. Whoever touches the identifying fields in one method has to remember the other two, and a miss would probably show up only as a line that no longer belongs to its relationship.

So I want a small object for the key itself. `RelationshipProxyKey` holds the three values and has one `applyTo` for each record type. The three overloads sit next to each other, so the Entite exception is plain beside its two siblings. A single method taking a common supertype would be shorter, but I have nothing to show that the generated data classes share these setters in a parent, so overloads are the safe form.

There are two ways to obtain the values, and the difference has to survive. When a proxy record is made from the model, the library code goes through `toUpperCase` and the relationship code through `Entity.upperCaseCode`. When a line is added under an existing record, Bibl and Crela are read back from the proxy data and used untouched. I give the key two constructors for that, one taking the model relationship and one taking the proxy data. Normalizing in both would be tidier, but it would alter lines under any existing record whose codes are not already upper case, and nobody wants that here.

Take a model relationship in library "lib". Under the present lines the new relationship record gets Bibl "LIB", because the upper-casing happens in the setter call. Under the new lines the key upper-cases the code in its first constructor, and `applyTo` puts "LIB" in Bibl. A cross-reference line added to that record reads "LIB" back from Bibl in both versions, and its Entite equals the Crela of the parent.

Biblw stays out of the key on purpose. It names the library that the line is stored in, which arrives as a parameter and need not be the library of the relationship. It is also written without upper-casing today, so a storage library "lib" gives Biblw "lib" even under a parent whose Bibl is "LIB". That looks uneven, but stored lines or lookups may depend on it, so I leave both line methods writing `storageLibrary.getCode()` directly.

The link should not hold on to a key. In the factory, the instance returned by create replaces `rsd`, so a key taken at construction time could describe a record that is no longer the linked one. The present line methods ask `getRSD()` for the library code and the relationship code at every call, and `getRelationshipProxyKey` does the same by building a fresh key each time. The cost is one small object per new line, which is nothing beside creating the record.

Building the relationship record then deserves its own method, as the two line records already have. `newRelationshipData` creates the data, gives it the cache manager, applies the key and sets Dateur, and the factory is left with the sequence of steps. The current factory hands over the same cache manager twice with only setters in between; I keep the first call, since the second passes the value from the same accessor again and probably has no effect. The helper declares `PifException` as the factory does, so whatever the accessor may raise still passes through unchanged.

The selection parameter rule has the same weakness on a smaller scale. The condition in `getRelatedPacbaseEntityCodeSelectionParameters` pairs "1" with "Y" and "F" with "$" in one long expression that fetches the cross-referenced type twice, and a third time for the code. A two-row table states the pairs, and `getCrossReferencedTypePrefix` looks up the row. I prefer the table to four named constants, because what matters is which values go together, and I would only be guessing at names for the single characters.

For Pacbase type "F" and a cross-referenced type "$4X", the present condition fails on "1", succeeds on "F" and "$", and adds a parameter whose code comes from `smartSubString` with bounds 1 and 3. The new lookup returns "$", the type starts with it, and the same call with the same bounds gives the code. For "F" and "Y4X" neither version adds anything, since the prefix for "F" is "$". The remaining arguments of the parameter keep their values and order.

One detail of evaluation is worth preserving. At present the cross-referenced type is only consulted once the Pacbase type has matched "1" or "F", because of the short-circuit. If some relationship has no cross-referenced type at all, other Pacbase types therefore pass without trouble. The new code asks for the type only after a prefix has been found, so that stays true. A null Pacbase type also still matches nothing, because the comparison is made on the table's string.

The resynchronization type is a nested pair of tests in which two branches return "RLE" and the last returns "RLC". One condition with an or says that directly, and the two codes move to named constants. The Topap values of cross-reference lines get the same treatment: "0" for an extension and a blank otherwise. The remark that the converter tests for the extension value moves along with the constant, where anyone about to change it will read it.

Nothing outside should notice. The accessor calls the two static factories, and the converter reads `getUserRelationship` and `getRSD` from the link; none of those signatures move. Everything new is private to the class, or inside a private nested class. The method names are specific enough that a clash with something inherited is unlikely, though a compile against the base class is still the check to make.

Tests should pin the field values rather than the structure. One should build a link from a model relationship in a lower-case library and assert Ownme, Bibl, Crela and Dateur. Another should create a comment and a cross-reference line under the same parent and assert that the relationship code lands in Crela for one and Entite for the other, with Biblw left as given and Topap checked for both values of the extension flag. The selection rule needs both matching pairs, both crossed pairs and an unrelated Pacbase type, and the resynchronization type needs one case for each of the three kinds of relationship.

@@ -5,7 +5,9 @@
  * built through the two static factories. NewLinkFromModelToProxy creates proxy data from the
  * model, while NewLinkFromProxyToModel wraps existing proxy data and pushes its lines into the
  * model. The converters are static and shared by every link, and each is built around the same
- * PifUserRelationshipConverter. processDestroy clears the three references.
+ * PifUserRelationshipConverter. The fields that tie a record to its relationship are set by one
+ * nested key class, for the relationship record and for its comment and cross-reference lines.
+ * processDestroy clears the three references.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -41,6 +43,29 @@
 	
 	public final static String PIF_CATEGORY = "PifUserRelationshipLink";
 	
+	/**
+	 * Resynchronization types: the first for administration and extension relationships, the
+	 * second for every other user relationship.
+	 */
+	private static final String RESYNCHRO_TYPE_EXTENDED = "RLE";
+	private static final String RESYNCHRO_TYPE_DEFAULT = "RLC";
+	
+	/**
+	 * Topap values of cross-reference lines. isCRExtensionUserRelationShip in the converter tests
+	 * for the extension value.
+	 */
+	private static final String TOPAP_EXTENSION = "0";
+	private static final String TOPAP_DEFAULT = " ";
+	
+	/**
+	 * Pacbase types that can need an extra selection parameter, each with the prefix that the
+	 * cross-referenced type must have for it.
+	 */
+	private static final String[][] SELECTION_TYPE_PREFIXES = {
+		{"1", "Y"},
+		{"F", "$"}
+	};
+	
 	private static final String copyright =                               
 		"Licensed Materials - Property of Example Corp\n" +
 		"5655-F37\n" + 
@@ -60,6 +85,65 @@
 	private static final PifInputAidCallConverter defaultPifInputAidCallConverter = new PifInputAidCallConverter(defaultPifUserRelationshipConverter);
 	private static final PifOptionLineConverter defaultPifOptionLineConverter = new PifOptionLineConverter(defaultPifUserRelationshipConverter);
 	
+	/**
+	 * Identifies one relationship in the proxy by type code, library code and relationship code.
+	 * The relationship record and its comment and cross-reference lines all get these three values
+	 * through applyTo, which knows the field that holds each of them.
+	 */
+	private static class RelationshipProxyKey {
+		private final String typeCode;
+		private final String libraryCode;
+		private final String relationshipCode;
+		
+		/**
+		 * Key for a model relationship that has no proxy data yet. The library code is upper-cased
+		 * and the relationship code passed through Entity.upperCaseCode, so a library code "lib"
+		 * becomes "LIB".
+		 */
+		RelationshipProxyKey(PifUserRelationshipAccessor accessor, UserRelationship ur) {
+			typeCode = accessor.getRelationshipTypeCode();
+			libraryCode = ur.getStorageLibrary().getCode().toUpperCase();
+			relationshipCode = Entity.upperCaseCode(ur.getCode());
+		}
+		
+		/**
+		 * Key read back from existing proxy data, whose codes are taken as they are.
+		 */
+		RelationshipProxyKey(PifUserRelationshipAccessor accessor, RelationshipData data) {
+			typeCode = accessor.getRelationshipTypeCode();
+			libraryCode = data.getBibl();
+			relationshipCode = data.getCrela();
+		}
+		
+		/**
+		 * Fills the key fields of the relationship record itself.
+		 */
+		void applyTo(RelationshipData data) {
+			data.setOwnme(typeCode);
+			data.setBibl(libraryCode);
+			data.setCrela(relationshipCode);
+		}
+		
+		/**
+		 * Fills the key fields of a comment line.
+		 */
+		void applyTo(RelationshipCommentData data) {
+			data.setOwnme(typeCode);
+			data.setBibl(libraryCode);
+			data.setCrela(relationshipCode);
+		}
+		
+		/**
+		 * Fills the key fields of a cross-reference line, which takes the relationship code in
+		 * Entite, while the other records put it in Crela.
+		 */
+		void applyTo(_crRelationData data) {
+			data.setOwnme(typeCode);
+			data.setBibl(libraryCode);
+			data.setEntite(relationshipCode);
+		}
+	}
+	
 /**
  * Stores the three references as given, with no checks; the factories below are the callers that
  * then fill proxy or model.
@@ -82,6 +166,18 @@
 	return getRSD().get_crRelationDataContainer();
 }
 /**
+ * Returns the prefix that the cross-referenced type must have for the given Pacbase type to need an
+ * extra selection parameter, or null when the Pacbase type never needs one.
+ */
+private static String getCrossReferencedTypePrefix(String pacbaseType) {
+	for (int i = 0; i < SELECTION_TYPE_PREFIXES.length; i++) {
+		if (SELECTION_TYPE_PREFIXES[i][0].equals(pacbaseType)) {
+			return SELECTION_TYPE_PREFIXES[i][1];
+		}
+	}
+	return null;
+}
+/**
  * Method declared on PifEntityLink.
  */
 protected PifCalledEntityConverter getDefaultPifCalledEntityConverter() {
@@ -143,16 +239,29 @@
 	return pifUserRelationshipAccessor;
 }
 /**
+ * Returns the key of the linked proxy data. It is read at each call, because rsd is replaced when
+ * the record is created.
+ */
+private RelationshipProxyKey getRelationshipProxyKey() {
+	return new RelationshipProxyKey(getPifUserRelationshipAccessor(), getRSD());
+}
+/**
  * Method declared on PifEntityLink.
  */
 protected Vector getRelatedPacbaseEntityCodeSelectionParameters(String pacbaseType) {
 	Vector result = super.getRelatedPacbaseEntityCodeSelectionParameters(pacbaseType);
-	// An extra selection parameter is added in two cases only: Pacbase type "1" with a
-	// cross-referenced type starting with "Y", or type "F" with one starting with "$". Its code is
-	// the part of the type from offset 1 (bounds 1 and 3), looked up in the relationship's storage
-	// library with the flags shown.
-	if (("1".equals(pacbaseType) && getUserRelationship().getCrossReferencedEntityType().startsWith("Y"))|| ("F".equals(pacbaseType) && getUserRelationship().getCrossReferencedEntityType().startsWith("$"))) {
-		result.addElement(new MetaEntityCodeSelectionParameter(PifConverter.smartSubString(getUserRelationship().getCrossReferencedEntityType(), 1, 3), true, getUserRelationship().getStorageLibrary().getCode(), 'C', true));
+	// An extra selection parameter is added only when the Pacbase type has a prefix in
+	// SELECTION_TYPE_PREFIXES and the cross-referenced type starts with it. Its code is the part
+	// of the type from offset 1 (bounds 1 and 3), looked up in the relationship's storage library
+	// with the flags shown.
+	String typePrefix = getCrossReferencedTypePrefix(pacbaseType);
+	if (typePrefix != null) {
+		String crossReferencedType = getUserRelationship().getCrossReferencedEntityType();
+		if (crossReferencedType.startsWith(typePrefix)) {
+			String code = PifConverter.smartSubString(crossReferencedType, 1, 3);
+			String libraryCode = getUserRelationship().getStorageLibrary().getCode();
+			result.addElement(new MetaEntityCodeSelectionParameter(code, true, libraryCode, 'C', true));
+		}
 	}
 	return result;
 }
@@ -161,17 +270,11 @@
  * @see com.ibm.vap.pif.station.PifEntityLink#getResynchroEntityType()
  */
 protected String getResynchroEntityType() {
-	// Administration and extension relationships both yield "RLE"; any other UserRelationship
-	// yields "RLC".
-	if (getUserRelationship() instanceof AdministrationUserRelationship) {
-		return "RLE";
-	} else {
-		if (getUserRelationship() instanceof ExtensionUserRelationship) {
-			return "RLE";
-		} else {
-			return "RLC";
-		}
-	}
+	UserRelationship ur = getUserRelationship();
+	if (ur instanceof AdministrationUserRelationship || ur instanceof ExtensionUserRelationship) {
+		return RESYNCHRO_TYPE_EXTENDED;
+	}
+	return RESYNCHRO_TYPE_DEFAULT;
 }
 /**
  * Returns the relationship proxy data.
@@ -196,14 +299,12 @@
  */
 protected HierarchicalData newCommentData(String commentType, AbstractLibrary storageLibrary, int lineNumber) {
 	// The comment record comes from the comment node under this proxy's node, carries the parent's
-	// Bibl and Crela, and records in Biblw the library the comment is stored in.
+	// key, and records in Biblw the library the comment is stored in.
 	RelationshipNode rn = (RelationshipNode) getRSD().getNode();
 	RelationshipCommentNode rcn = rn.getRelationshipCommentNode();
 	RelationshipCommentData aRCD = (RelationshipCommentData)rcn.newData();
 	aRCD.setLocalCacheManager(getLocalCacheManager());
-	aRCD.setOwnme(getPifUserRelationshipAccessor().getRelationshipTypeCode());
-	aRCD.setBibl(getRSD().getBibl());
-	aRCD.setCrela(getRSD().getCrela());
+	getRelationshipProxyKey().applyTo(aRCD);
 	aRCD.setBiblw(storageLibrary.getCode());
 	
 	aRCD.setLgdoc(commentType);
@@ -219,19 +320,9 @@
 protected HierarchicalData newCRData(AbstractLibrary storageLibrary, int lineNumber, boolean isExtension) {
 	_crRelationData aCRRD = (_crRelationData)getRSD().getRelationshipNode().get_crRelationNode().newData();
 	aCRRD.setLocalCacheManager(getLocalCacheManager());
-	aCRRD.setOwnme(getPifUserRelationshipAccessor().getRelationshipTypeCode());
-	aCRRD.setBibl(getRSD().getBibl());
-	// Cross-reference lines take the relationship code in Entite, while comment lines put it in
-	// Crela.
-	aCRRD.setEntite(getRSD().getCrela());
+	getRelationshipProxyKey().applyTo(aCRRD);
 	aCRRD.setBiblw(storageLibrary.getCode());
-	// Topap "0" marks an extension line, which isCRExtensionUserRelationShip in the converter
-	// tests; other lines get a blank.
-	if (isExtension) {
-		aCRRD.setTopap("0");
-	} else {
-		aCRRD.setTopap(" ");
-	}
+	aCRRD.setTopap(isExtension ? TOPAP_EXTENSION : TOPAP_DEFAULT);
 	aCRRD.setNulig(lineNumber);
 	aCRRD.setDateur("");
 	return aCRRD;
@@ -240,17 +331,7 @@
  * Creates the proxy data for a model user relationship and links both.
  */
 public static PifUserRelationshipLink NewLinkFromModelToProxy(PifUserRelationshipAccessor accessor, UserRelationship userRelationship) throws PifException{
-	// The library code is upper-cased and the relationship code passed through
-	// Entity.upperCaseCode before they are stored, so a library code "lib" becomes "LIB".
-	RelationshipData newRD = (RelationshipData) accessor.getRelationshipNode().newData();	
-	newRD.setLocalCacheManager(accessor.getLocalCacheManager());
-	newRD.setOwnme(accessor.getRelationshipTypeCode());
-	newRD.setBibl(
-		userRelationship.getStorageLibrary().getCode().toUpperCase());
-	newRD.setCrela(Entity.upperCaseCode(userRelationship.getCode()));
-	newRD.setDateur("");
-
-	newRD.setLocalCacheManager(accessor.getLocalCacheManager());
+	RelationshipData newRD = newRelationshipData(accessor, userRelationship);
 	PifUserRelationshipLink link = new PifUserRelationshipLink(accessor, newRD, userRelationship);
 	// Model values are copied into the data before create, and the instance that create returns
 	// replaces rsd, so later calls work on the created record. Comment and called-entity lines are
@@ -282,6 +363,17 @@
 	return link;
 }
 /**
+ * Returns new proxy data for a model user relationship, with its key fields filled. The caller
+ * still has to copy the model values into it and to call create on it.
+ */
+private static RelationshipData newRelationshipData(PifUserRelationshipAccessor accessor, UserRelationship userRelationship) throws PifException {
+	RelationshipData data = (RelationshipData) accessor.getRelationshipNode().newData();
+	data.setLocalCacheManager(accessor.getLocalCacheManager());
+	new RelationshipProxyKey(accessor, userRelationship).applyTo(data);
+	data.setDateur("");
+	return data;
+}
+/**
  * Removes elements allowing link to be garbage collected.
  */
 protected void processDestroy() {
